Cross-fade timing can only be given as a bare int today, with no unit stated anywhere on this class. Callers holding a duration as seconds or as a long in some other unit have to convert and narrow it themselves, and an unchecked narrowing of a large value quietly wraps to a negative number. I would like a way to request a cross-fade duration as an amount plus a time unit, both as a static factory and as an instance method. The conversion should be done once, here, with sub-millisecond remainders dropped and out-of-range values held at the int limits rather than wrapped.

Right now the only methods on DrawableTransitionOptions that take a cross-fade length are crossFadeDuration(int) and the static createCrossFadeDuration(int). The int goes straight into new CrossFadeFactory.Builder(duration), and the comment on that method says so: no range check, no conversion. The class never says what the unit is. The Builder's int is probably milliseconds, which is the usual convention for animation durations on Android, but nothing in this class tells a caller that, and nothing helps a caller whose duration is not already an int of milliseconds.

That gap pushes a small conversion into every call site. Someone holding a two-second delay writes 2000 by hand, or writes (int) TimeUnit.SECONDS.toMillis(2). The cast is the dangerous part: it is a plain narrowing, so a long larger than Integer.MAX_VALUE wraps around instead of saturating. The mistake is easy to make and only shows up as a strange animation, so I would rather the conversion live in one place, next to the code that builds the factory.

The shape that fits the existing class is an overload of the duration methods that takes a long and a java.util.concurrent.TimeUnit. That means a static createCrossFadeDuration(long, TimeUnit) beside the int one, and an instance crossFadeDuration(long, TimeUnit) beside its int sibling. The instance method turns the pair into an int of milliseconds and then calls the existing crossFadeDuration(int). That keeps the class's single funnel intact: the new method still goes through withBuilder, then withFactory, then transition. I don't want a second path that builds the Builder on its own. The overloads differ in arity, so a call like crossFadeDuration(300) still binds to the int method exactly as before, and no current caller changes meaning.

I considered java.time.Duration as the parameter instead. It reads nicely, but on Android it needs a newer API level than the rest of this code probably assumes. TimeUnit has no such constraint and is already the common way to pair a number with a unit in Java APIs. I also thought about only adding a comment that says "milliseconds" on the int method. That documents the unit but leaves the narrowing problem with every caller, so it fixes only half of what is wrong.

The conversion goes in a private static helper. It calls unit.toMillis(duration), which already truncates toward zero and saturates at the long limits, and then holds the long result between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. I clamp at both ends rather than rejecting values. The int path deliberately does no range check, and the new path should behave the same: whatever the Builder does with a zero or negative int, it does the same thing here. The only difference is that the value reaching it is the nearest int rather than a wrapped one. The method comment says this in those terms, and the header comment that describes how the cross-fade methods funnel gets one more sentence so it stays accurate.

Some examples. crossFadeDuration(2, TimeUnit.SECONDS) becomes toMillis 2000, which passes through unchanged, so the Builder receives 2000. That is exactly what crossFadeDuration(2000) does today. crossFadeDuration(1500, TimeUnit.MICROSECONDS) gives 1, because the half millisecond is truncated. crossFadeDuration(30, TimeUnit.DAYS) gives 2,592,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647). The helper hands the Builder 2,147,483,647. The hand-written cast a caller might use today would pass -1,702,967,296 instead.

Negative inputs go through as negatives: crossFadeDuration(-5, TimeUnit.SECONDS) yields -5000. That matches crossFadeDuration(-5000) today, which is the point of not adding new validation. A null unit is excluded by the @NonNull annotation, and I'm not adding a runtime guard, since none of the other parameters here get one. Sub-millisecond durations below one millisecond become 0. That is documented as truncation, not rounding.

Nothing else in the class has to move. The int overloads, withBuilder, withFactory and the other static factories keep their signatures and bodies. The one new import is TimeUnit, placed after the existing imports in its own group.

A test should check that each TimeUnit overload produces the same options as the int overload given the equivalent millisecond count, for example 2 SECONDS against 2000. It should check that truncation gives 1 for 1500 MICROSECONDS and that the clamp gives Integer.MAX_VALUE for 30 DAYS and Integer.MIN_VALUE for a hugely negative count. It should also confirm that the static factory and the instance method agree, since the static one is just new DrawableTransitionOptions() followed by the instance call.

@@ -3,6 +3,8 @@
  * chains one instance method onto it. The cross-fade methods funnel one way: crossFade and
  * crossFadeDuration create a CrossFadeFactory.Builder, withBuilder builds it into a
  * CrossFadeFactory, and withFactory hands that factory to transition() inherited from n_2.
+ * The TimeUnit overloads of the duration methods convert to whole milliseconds and then take the
+ * int path.
  */
 package drawable.resource;
 
@@ -14,6 +16,8 @@
 import app.transition.TransitionFactory;
 
 import com.bumptech.glide.n_2;
+
+import java.util.concurrent.TimeUnit;
 
 public final class DrawableTransitionOptions
         extends n_2<DrawableTransitionOptions, Drawable> {
@@ -33,6 +37,12 @@
     @NonNull
     public static DrawableTransitionOptions createCrossFadeDuration(int duration) {
         return new DrawableTransitionOptions().crossFadeDuration(duration);
+    }
+
+    @NonNull
+    public static DrawableTransitionOptions createCrossFadeDuration(
+            long duration, @NonNull TimeUnit unit) {
+        return new DrawableTransitionOptions().crossFadeDuration(duration, unit);
     }
 
     @NonNull
@@ -63,6 +73,16 @@
         return withBuilder(new CrossFadeFactory.Builder(duration));
     }
 
+    /**
+     * Converts the duration to whole milliseconds, truncating any fraction, and clamps the result
+     * to the int range before passing it on to the int variant. As with that variant, no other
+     * range check is made here.
+     */
+    @NonNull
+    public DrawableTransitionOptions crossFadeDuration(long duration, @NonNull TimeUnit unit) {
+        return crossFadeDuration(toDurationMillis(duration, unit));
+    }
+
     @NonNull
     public DrawableTransitionOptions withBuilder(@NonNull CrossFadeFactory.Builder builder) {
         return withFactory(builder.build());
@@ -72,4 +92,15 @@
     public DrawableTransitionOptions withFactory(@NonNull CrossFadeFactory factory) {
         return transition(factory);
     }
+
+    private static int toDurationMillis(long duration, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
 }
